On the join verification screen, Confirm can submit something the user never chose. If the incoming valiType is neither 0 nor 1, no option is marked, yet Confirm still submits "verification needed". If a radio button is tapped directly instead of its row, both options can end up marked, and the submitted value may not be the one just tapped. After a failed submit, the parameter also keeps the rejected value. Confirm should be usable only when exactly one option is marked, should submit that option, and a failed submit should leave the parameter at its incoming setting.

The screen has two radio buttons, rb_needles for valiType 0 and rb_need for valiType 1, and three pieces of code that each hold their own idea of how the buttons relate to the value. initView compares valiType with 0 and with 1, the listener on right_tv turns the buttons back into a number, and the two row listeners set both buttons by hand. These pieces agree only when a valid value comes in and the user taps nothing but the rows.

The first gap is in the listener on right_tv. It looks at rb_needles alone and stores 1 whenever that button is not checked. "Not rb_needles" covers two situations, though: rb_need is checked, or nothing is checked. The second situation is reachable, because initView leaves both buttons unchecked for any valiType other than 0 or 1. Take an incoming valiType of 5. Both buttons are blank, the user taps Confirm, and the code writes 1 and submits it, although the user has never picked verification.

The second gap concerns the buttons themselves. Only the rows have click listeners, and only those listeners keep the buttons exclusive. A RadioButton is clickable by default, so unless the layout switches that off, which I still have to check, a tap on the button goes to the button and not to the row. With valiType 0 coming in, tapping rb_need directly checks it while rb_needles stays checked. Confirm then sees rb_needles checked and stores 0, the opposite of the last tap.

The third gap is in the failure path. The chosen value is written into groupEditParameter before requestData is called, and onError only dismisses the dialog. If the incoming value is 0 and the user submits 1, a failure leaves the parameter at 1, although the request did not succeed. The visible effect today is small, because the result is only returned from responseData. Even so, the object that stands for the group's settings now holds a value that was turned down.

I want one description of the two options that everything else reads. A small private enum, JoinStyle, holds for each option the valiType it stores, the id of its row and the id of its button. initView, the row listeners and the confirm listener then all work from that table, so the mapping between numbers and buttons exists once. A change that only patched the else branch in the confirm listener would fix the blank case but leave the double-checked case alone.

For exclusivity I considered keeping a selected style in a field and drawing the buttons from it. I decide against that, because the checked state of a RadioButton with an id is saved and restored by the framework when the activity is recreated, whereas a plain field would be lost unless I also saved it myself. Keeping the buttons as the source of truth needs no extra saved state. A row tap just checks its button, and a checked-change listener on each button clears the other one. A direct tap and a row tap therefore go through the same path.

That listener calls itself indirectly, so I trace it once. Suppose rb_needles is checked and rb_need becomes checked. The listener for rb_need unchecks rb_needles, whose own listener runs with isChecked false and only refreshes Confirm. By then rb_need already reports itself as checked, so Confirm stays enabled and the chain ends. Restoring saved state works the same way, provided init runs during onCreate, which it probably does: if the saved choice is rb_need, restoring that button checks it, clears the other one and leaves Confirm enabled.

refreshConfirm decides whether right_tv can be used. It asks checkedStyle for the option whose button is checked and enables the view only if there is one. I also fade the view to an alpha of 0.4 while it is disabled, because a TextView with a fixed text colour may otherwise look the same in both states. A message asking the user to choose would need a new string resource, and the faded control says enough without one. initView has to call refreshConfirm itself, since its first pass over the buttons runs before any listener is registered.

With these pieces the examples come out differently. An incoming valiType of 5 still leaves both buttons blank, but right_tv is disabled, so nothing is submitted until an option is picked; tapping the rb_need row enables it, and Confirm then stores 1 because the user asked for it. With an incoming 0 and a direct tap on rb_need, rb_needles is cleared and Confirm stores 1 instead of 0. For an incoming 0 or 1 with no tap at all, Confirm is enabled from the start and submits that same value.

I deliberately leave that last case alone. It is tempting to enable Confirm only when the choice differs from the incoming value, but this screen is opened from both GroupAdminActivity and GroupCreateJoinActivity, and in the second one a user may well want to accept the preset value and get a result back. Blocking an unchanged choice would take that away.

For the failure path I remember the incoming valiType in savedValiType as soon as the parameter is read, and onError writes it back. The buttons are not touched, so the user's choice stays on screen and a second tap on Confirm writes it into the parameter again. In the example, the value goes from 0 to 1 for the request, back to 0 on failure, and to 1 once more on the retry. Building a separate parameter for the request would avoid the write-back, but it would depend on how GroupEditParameter can be copied, and restoring one field is simpler.

A missing extra still needs a look. groupEditParameter is then null, both buttons start blank and Confirm starts disabled. Once the user picks an option, the write to valiType is skipped and requestData receives null, just as it does today after a tap on Confirm. The signature of requestData, the type argument 3, the result code and the groupEditInfo key are all outside this change, so both callers keep receiving results in the same form.

Tests should pin down the combinations instead of the individual listeners. With valiType 5, right_tv should be disabled until a row is tapped. With valiType 0, checking rb_need directly should leave only rb_need checked, and the submitted value should be 1. With valiType 0 and a failing submit of 1, the parameter should read 0 afterwards while rb_need stays checked, and a retry should submit 1. One case that recreates the activity after a changed choice should confirm that the choice and the enabled state of right_tv both survive.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose whether joining a room needs verification, editing a GroupEditParameter
  * passed in under "groupEditInfo". initView shows the current valiType in two radio buttons and
- * creates the progress dialog, which must exist before loading can show it. Confirm writes the
- * choice back into the parameter and submits it through the presenter. On success the updated
- * parameter is returned to the caller and the screen closes; on error only the dialog is
- * dismissed, so the user can try again.
+ * creates the progress dialog, which must exist before loading can show it. Confirm is disabled
+ * until one of the buttons is checked; it then writes the choice back into the parameter and
+ * submits it through the presenter. On success the updated parameter is returned to the caller
+ * and the screen closes; on error the dialog is dismissed and the parameter gets its incoming
+ * valiType back, while the buttons keep the choice, so the user can try again.
  */
 package com.melvavio.newscore.groupcenter.activity
 
@@ -30,6 +31,19 @@
 
     private var groupEditParameter : GroupEditParameter? = null
     private lateinit var progressBar: ProgressDialog
+    // valiType as it was passed in; written back when a submit fails.
+    private var savedValiType : Int? = null
+
+    /**
+     * The join styles offered here: the valiType each one stores, the row that picks it and the
+     * radio button that shows it.
+     */
+    private enum class JoinStyle(val valiType: Int, val rowId: Int, val buttonId: Int) {
+        //无需验证
+        NO_VERIFICATION(0, R.id.ll_verification_needles, R.id.rb_needles),
+        //需要验证
+        NEED_VERIFICATION(1, R.id.ll_verification_need, R.id.rb_need)
+    }
 
     override fun initPresenter(): IGroupBaseEditPresenter {
 
@@ -39,8 +53,9 @@
     override fun init() {
         if (intent != null){
             // Stays null when the extra is missing; the ?. uses below then leave both buttons
-            // unchecked and skip writing valiType.
+            // unchecked, so confirm starts disabled, and skip writing valiType.
             groupEditParameter = intent.getParcelableExtra("groupEditInfo") as GroupEditParameter?
+            savedValiType = groupEditParameter?.valiType
         }
         initView()
         initEvent()
@@ -53,10 +68,11 @@
         findViewById<ImageView>(R.id.public_btn_add).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.right_tv).visibility = View.VISIBLE
         findViewById<TextView>(R.id.right_tv).text = getStr(R.string.about_confirm)
-        // valiType 0: 无需验证, 1: 需要验证
-        findViewById<RadioButton>(R.id.rb_needles).isChecked = groupEditParameter?.valiType == 0
-        // Any valiType other than 0 or 1 also leaves both buttons unchecked.
-        findViewById<RadioButton>(R.id.rb_need).isChecked = groupEditParameter?.valiType == 1
+        // A valiType that belongs to no JoinStyle leaves both buttons unchecked.
+        JoinStyle.values().forEach { style ->
+            joinButton(style).isChecked = groupEditParameter?.valiType == style.valiType
+        }
+        refreshConfirm()
 
         //loading
         progressBar = ProgressDialog(this)
@@ -74,23 +90,37 @@
             finish()
         }
         findViewById<TextView>(R.id.right_tv).setOnClickListener {
-            groupEditParameter?.apply {
-                // Anything other than rb_needles being checked, including neither button being
-                // checked, stores 1.
-                valiType =  if (findViewById<RadioButton>(R.id.rb_needles).isChecked){ 0 }else{
-                    1 }
-            }
+            // Without a checked button there is no choice to submit.
+            val chosen = checkedStyle() ?: return@setOnClickListener
+            groupEditParameter?.valiType = chosen.valiType
             mPresenter.requestData(groupEditParameter,null,3)
         }
-        // The two rows set both buttons by hand, so exactly one stays checked after a tap.
-        findViewById<LinearLayout>(R.id.ll_verification_needles).setOnClickListener {
-            findViewById<RadioButton>(R.id.rb_needles).isChecked = true
-            findViewById<RadioButton>(R.id.rb_need).isChecked = false
+        // A row only checks its button. The button's own listener clears the other one, so exactly
+        // one stays checked whether the row or the button itself is tapped.
+        JoinStyle.values().forEach { style ->
+            findViewById<LinearLayout>(style.rowId).setOnClickListener {
+                joinButton(style).isChecked = true
+            }
+            joinButton(style).setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked){
+                    JoinStyle.values().filter { it != style }.forEach { joinButton(it).isChecked = false }
+                }
+                refreshConfirm()
+            }
         }
-        findViewById<LinearLayout>(R.id.ll_verification_need).setOnClickListener {
-            findViewById<RadioButton>(R.id.rb_needles).isChecked = false
-            findViewById<RadioButton>(R.id.rb_need).isChecked = true
-        }
+    }
+
+    private fun joinButton(style: JoinStyle): RadioButton = findViewById<RadioButton>(style.buttonId)
+
+    // The style whose button is checked, or null while neither is.
+    private fun checkedStyle(): JoinStyle? = JoinStyle.values().firstOrNull { joinButton(it).isChecked }
+
+    // Confirm is usable only while there is a choice to submit, and faded otherwise.
+    private fun refreshConfirm(){
+        val hasChoice = checkedStyle() != null
+        val confirm = findViewById<TextView>(R.id.right_tv)
+        confirm.isEnabled = hasChoice
+        confirm.alpha = if (hasChoice) 1f else 0.4f
     }
 
     override fun getViewResId(): Int {
@@ -117,6 +147,9 @@
 
     override fun onError() {
         progressBar.dismiss()
+        // The submit failed, so the parameter goes back to the incoming setting. The buttons keep
+        // the user's choice for another try.
+        savedValiType?.let { groupEditParameter?.valiType = it }
     }
 
 }
